In `buildNotification`, every branch of the `when` repeats the check that title and body are present and reads those two values again. That repetition hides the real choice, which depends only on image and shared_link. Make title and body a requirement that is stated and read once, so the variant selection is easy to follow and extend. Results and logging must stay the same for every input.

`buildNotification` chooses between four calls to `notificationFactory.build`, and all four need a title and a body. The `when` states that requirement four times, and each branch also repeats the casts of `KEY_TITLE` and `KEY_BODY` to `String`. The only real difference between the branches is whether `KEY_IMAGE` and `KEY_SHARED_LINK` are present, and a reader has to compare long conditions to see that. Any new optional key would mean copying the same title and body lines into more branches.

I want the requirement settled before the selection begins. If either key is absent, the function returns null, which is what the final `else` does now. After that, title and body are read once, and the `when` looks only at the two optional keys. The most specific case stays first, followed by link only, image only, and a plain notification as the `else`. The early return belongs after the factory lookup, so the component is still asked for its factory even when the input is incomplete, as it is today.

The position of the reads matters. `getValue` throws `NoSuchElementException` for a missing key, so reading title or body before the presence check would send incomplete input into the catch and log an error that is not logged now. The casts, on the other hand, have to stay inside the `try`, because a wrong value type must still be caught, logged as "Failed to create notification" and turned into null. I also keep `containsKey` rather than switching to a safe cast with a null check. With a safe cast, an image of the wrong type would silently give a notification without an image, whereas today it gives null. Folding everything into one `build` call with nullable arguments would be shorter still, but it depends on how the factory treats a null link or image, which would have to be checked there first.

Take a map with title "Hi", body "There" and image "a.png". Today the first two conditions find title and body and then fail on the missing shared_link, and the third condition matches and passes all three strings. With the new structure the presence check passes, the first two branches fail on shared_link alone, and the image branch makes the same call with the same values. If title is the integer 42 and body is "There", the cast throws in both versions, and the result is null after the error is logged. With only a title, both versions return null without reaching the catch.

A test should pin down the four key combinations and the arguments each one passes to the factory, plus a missing title, a missing body and a non-String value for each key. `DeviceMessagingService` refers to the worker only through a `Builder` with its class, so nothing changes there. The KDoc needs a new wording, because the selection no longer starts from a four-key check.

@@ -79,54 +79,48 @@
     }
 
     /**
-     * Picks the most specific factory build variant for the keys present, checking the four-key
-     * set first. For example, a map with title, body and image but no shared_link fails the first
-     * two branches and lands on the title/body/image one. Title and body are required, and without
-     * both the result is null. A value that is not a String fails its cast, which the catch also
+     * Title and body are required, and without both the result is null. The optional image and
+     * shared_link keys then pick the most specific factory build variant. For example, a map with
+     * title, body and image but no shared_link fails the first two branches and lands on the
+     * image one. A value that is not a String fails its cast, which the catch also
      * turns into null.
      */
     private fun buildNotification(inputMap: Map<String, Any>): Notification? {
         val notificationFactory = context.appFromContext().getComponent().getNotificationFactory()
+        if (!inputMap.containsKey(KEY_TITLE) || !inputMap.containsKey(KEY_BODY)) {
+            return null
+        }
         return try {
+            val title = inputMap.getValue(KEY_TITLE) as String
+            val body = inputMap.getValue(KEY_BODY) as String
             when {
-                inputMap.containsKey(KEY_TITLE) &&
-                    inputMap.containsKey(KEY_BODY) &&
-                    inputMap.containsKey(KEY_IMAGE) &&
-                    inputMap.containsKey(KEY_SHARED_LINK) -> {
+                inputMap.containsKey(KEY_IMAGE) && inputMap.containsKey(KEY_SHARED_LINK) -> {
                     notificationFactory.build(
-                        title = inputMap.getValue(KEY_TITLE) as String,
-                        body = inputMap.getValue(KEY_BODY) as String,
+                        title = title,
+                        body = body,
                         sharedLink = inputMap.getValue(KEY_SHARED_LINK) as String,
                         imageUri = inputMap.getValue(KEY_IMAGE) as String
                     )
                 }
-                inputMap.containsKey(KEY_TITLE) &&
-                    inputMap.containsKey(KEY_BODY) &&
-                    inputMap.containsKey(KEY_SHARED_LINK) -> {
+                inputMap.containsKey(KEY_SHARED_LINK) -> {
                     notificationFactory.build(
-                        title = inputMap.getValue(KEY_TITLE) as String,
-                        body = inputMap.getValue(KEY_BODY) as String,
+                        title = title,
+                        body = body,
                         sharedLink = inputMap.getValue(KEY_SHARED_LINK) as String
                     )
                 }
-                inputMap.containsKey(KEY_TITLE) &&
-                    inputMap.containsKey(KEY_BODY) &&
-                    inputMap.containsKey(KEY_IMAGE) -> {
+                inputMap.containsKey(KEY_IMAGE) -> {
                     notificationFactory.build(
-                        title = inputMap.getValue(KEY_TITLE) as String,
-                        body = inputMap.getValue(KEY_BODY) as String,
+                        title = title,
+                        body = body,
                         imageUri = inputMap.getValue(KEY_IMAGE) as String
                     )
                 }
-                inputMap.containsKey(KEY_TITLE) &&
-                    inputMap.containsKey(KEY_BODY) -> {
+                else -> {
                     notificationFactory.build(
-                        title = inputMap.getValue(KEY_TITLE) as String,
-                        body = inputMap.getValue(KEY_BODY) as String
+                        title = title,
+                        body = body
                     )
-                }
-                else -> {
-                    null
                 }
             }
         } catch (e: Exception) {
